On Windows, the folders for common config files and log files are whatever the native helper library reports, and logs always sit in a Logs subfolder there. An administrator who wants them on another drive has no way to say so. Let the system properties platform.windows.commonDataDir and platform.windows.commonLogDir name absolute folders to use instead. The log setting wins for logs; with only the data setting, logs go to its Logs subfolder. Blank values count as unset. Relative or unreadable values are ignored with a warning. Without the properties, paths stay as they are, and the trust store never moves.

The class takes its file locations from static methods of a native helper library, found by name through reflection. getCommonConfigFile goes straight into that lookup with the file name it is given, and nothing ahead of the try block lets anyone choose another folder. getCommonLogFile has no location of its own: it puts "Logs" and a separator before the name and calls getCommonConfigFile. So both kinds of file are tied to one folder that the helper picks.

That is awkward for logs above all, since they grow and are the first thing an administrator wants off the system drive. The need is for a setting that is read at lookup time and stays silent when nobody uses it. System properties suit this, because they can be given on the command line of the Java process and need no change in any caller. I use two of them, since moving the logs and moving all common data are different wishes.

The alternative I consider is passing folders to the constructor. Platform creates the object with a plain new WindowsPlatform(), so a constructor argument would need a change there and would still leave open where the value comes from. Another option is a single data folder property, which the code almost suggests by itself because logs already pass through getCommonConfigFile. That would force config files to move along with the logs, so I keep the separate log property and let it win.

The order of the lookups then matters. getCommonLogFile asks for the log property first and, if that gives a path, returns it without adding Logs, because the administrator has named the log folder itself. If it gives null, the method carries on to getCommonConfigFile with the Logs prefix as it does now. There the data property is consulted before the try block, so a data folder on its own moves the logs to its Logs subfolder with no extra code. When an override applies, the native helper is not asked at all.

Take getCommonLogFile("server.log") with platform.windows.commonLogDir set to D:\vclogs. Under the present lines the property has no effect, and the name Logs\server.log goes to getCommonConfigFile, so the result lies wherever the helper puts it. Under the new lines the result is D:\vclogs\server.log. With only platform.windows.commonDataDir set to E:\data, the same call gives E:\data\Logs\server.log, and getCommonConfigFile("app.cfg") gives E:\data\app.cfg.

The value itself needs some care. A blank property is treated as unset, and surrounding spaces are trimmed. A relative folder such as logs, or a drive-relative one such as D:logs, would depend on the current directory of the process, which for a background service is rarely what anyone intends. File.isAbsolute rejects both on Windows, so I log a warning that quotes the value and fall back to the normal location. Returning null instead would turn a typing mistake into a missing path for the caller, which seems a worse outcome than a warning and the usual folder.

The class promises that path lookups never throw, and the new code has to keep that promise. System.getProperty can raise SecurityException under a security manager, and the override in getCommonConfigFile sits outside the try block, while getCommonLogFile has no try block at all. So the shared method catches that exception, warns and returns null, and a process that may not read these properties still gets its old paths. I use a warning for both cases because the lookup itself has not failed; the header comment gets the same distinction, since its present wording says that any failure is fatal and gives null.

Joining the folder and the name by string and passing the result through File tidies the separators. A property of D:\vclogs\ with its trailing backslash therefore still gives D:\vclogs\server.log. I do not check that the folder exists and I do not create it. Whether the native helper does either is something I would still have to check, but a method that only answers with a path should not start touching the disk because of a setting.

The trust store is deliberately left out. getVITrustStorePath builds its answer from getGenericProductPath and SSL, not from the common data path, and the comment there says that Platform.getVITrustStore insists on an existing directory. Redirecting common data should not send that code to a folder that has no SSL directory in it. The new shared method stands after it at the end of the class, and the return value of getVITrustStorePath is the same expression as before. The comment on the data property says so, to keep anyone from expecting the trust store to follow.

Tests should pin down the precedence: log property alone, data property alone, both together, and neither. They should also cover a blank value, a relative one and a trailing separator, and confirm that a relative value ends in the same path as no value at all. The properties are read on every call, so a test can set and clear them around each case. Building the object probably needs the native provider class or a substitute for it on the class path, and the drive-letter cases make sense only on Windows, because File judges absolute paths by the platform it runs on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Windows settings for Platform by reaching a native helper library through
  * reflection. The constructor registers the library's security provider, file paths come from
- * static helper methods looked up by name, and LDAP binds use GSS-SPNEGO. Path lookups never
- * throw; any failure is logged at fatal level and gives null.
+ * static helper methods looked up by name, and LDAP binds use GSS-SPNEGO. Two system properties
+ * can name other folders for common data and log files; the helper is then not asked. Path
+ * lookups never throw; a failed helper call is logged at fatal level and gives null, while an
+ * unusable property is logged as a warning and ignored.
  */
 package com.vmware.vim.common;
 
@@ -27,6 +29,21 @@
          "GetGenericProductPath";
    private static final String COMMON_APP_DATA_METHOD =
          "GetCommonAppDataFilePath";
+
+   /**
+    * System property naming an absolute folder that replaces the common data
+    * folder. Log files follow it into its Logs subfolder unless
+    * COMMON_LOG_DIR_PROPERTY is set too. The trust store does not follow it.
+    */
+   public static final String COMMON_DATA_DIR_PROPERTY =
+         "platform.windows.commonDataDir";
+
+   /**
+    * System property naming an absolute folder that holds the log files
+    * directly, without a Logs subfolder.
+    */
+   public static final String COMMON_LOG_DIR_PROPERTY =
+         "platform.windows.commonLogDir";
 
    @Override
    public void configureLdapConnection(LdapConnectionContext ctx,
@@ -73,6 +90,12 @@
    @Override
    public String getCommonConfigFile(String filename)
    {
+      // A folder chosen by the administrator takes the place of the helper's answer.
+      String override = resolveInOverride(COMMON_DATA_DIR_PROPERTY, filename);
+      if (override != null) {
+         return override;
+      }
+
       try {
          // The helper method is static and takes one String, hence the null target passed to
          // invoke; InvocationTargetException is unwrapped so the log shows the helper's own
@@ -98,8 +121,13 @@
    @Override
    public String getCommonLogFile(String filename)
    {
-      // Log files live in a Logs subfolder of the common data path, so "vpxd.log" is resolved as
-      // Logs\vpxd.log there.
+      String override = resolveInOverride(COMMON_LOG_DIR_PROPERTY, filename);
+      if (override != null) {
+         return override;
+      }
+
+      // Without a log folder of their own, log files live in a Logs subfolder of the common data
+      // path, so "server.log" is resolved as Logs\server.log there.
       return getCommonConfigFile("Logs" + File.separator + filename);
    }
 
@@ -130,4 +158,37 @@
       // IllegalArgumentException otherwise.
       return getGenericProductPath() + File.separator + "SSL";
    }
+
+   /**
+    * Resolves a file name below the folder that a system property names.
+    * Returns null if the property is unset, blank, relative or unreadable;
+    * the default location applies then.
+    */
+   private static String resolveInOverride(String property, String filename)
+   {
+      String folder;
+      try {
+         folder = System.getProperty(property);
+      } catch (SecurityException e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Cannot read property " + property + ": " + e.getMessage());
+         }
+         return null;
+      }
+      if (folder == null || folder.trim().length() == 0) {
+         return null;
+      }
+
+      folder = folder.trim();
+      // A relative folder would depend on the current directory of the process.
+      if (!new File(folder).isAbsolute()) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Ignoring property " + property +
+                      ", not an absolute path: " + folder);
+         }
+         return null;
+      }
+      // File drops doubled separators, so the folder may end with one.
+      return new File(folder + File.separator + filename).getPath();
+   }
 }
